The balance response object gives every unit its category title, but only for units that are in the lists when the object is constructed. Units that arrive later, for example from a follow-up response, can be put into a list by hand, yet they then carry no category title unless the caller sets it. Callers should be able to add units to one category of an existing balance and have them titled like the rest, through a method called `addUnits`. Both the flat list and the packages should include them on the next read. Adding to the "all" category should be rejected.

The `init` block walks the six lists and sets `title` on each unit from the matching `BalancePackageType`. It runs once, so it covers exactly the units that exist at construction, and its comment says as much. A unit placed in `smsList` afterwards keeps whatever `title` it already has. The getters do pick it up, because they read the lists on each access, so the unit appears in the merged list without naming its category. That defeats the stated reason for the title, which is to let a unit name its category after lists are merged.

Take a balance built with one unit in `dataList` and a null `smsList`. The data unit is titled with `BalancePackageType.DATA.title`. If a caller now assigns a list with one new unit to `smsList`, `allPackages` returns 2 units and the package list holds ALL, DATA and SMS, but nothing has set the title of the new unit. With `addUnits(BalancePackageType.SMS, listOf(unit))` the same 2 units and the same three packages come back, and the new unit's title is `BalancePackageType.SMS.title`.

I want this to be an explicit operation on the object rather than a side effect of something else. Titling units inside `allPackages` would make a read modify the units, and code that reads a list property directly would still see untitled ones. Custom setters would change what a plain assignment does today, and they would still miss a unit appended to a list in place. A method that takes the category and the units leaves assignment as it is and gives callers one clear way to extend a balance. The limit is that a caller who assigns a list directly still has to title its units.

Construction and later additions must apply the same rule, so I move the titling into a private `titleUnits` that takes a type and a nullable list. The `init` block calls it once per category with the same pairs as before, and a null list is still skipped. The result of construction therefore does not change. `addUnits` reaches the same helper through `plusTitled`, so the two paths cannot drift apart in how they derive a title.

For the addition itself, I build a new mutable list from the existing units followed by the new ones, and assign it to the category's property. This handles a null category without a separate branch, and the caller's own list is never stored inside the object. It also means that a `BalancePackage` obtained earlier keeps the list it was given, while the next access to `balancePackageList` gives the extended one. Someone who holds on to the old list reference from the property will not see the added units there, which the comment on the method should make clear.

`BalancePackageType.ALL` needs a decision, because it stands for the union and has no list of its own to add to. Ignoring such a call would lose units silently, and choosing a category for the caller would be a guess. I let the `else` branch throw an `IllegalArgumentException` that names the type. It throws before any unit is titled, so a rejected call leaves both the balance and the units as they were. The same branch also covers any type that this method does not handle.

An empty `units` list should have no effect on a valid category. `plusTitled` returns its receiver in that case, so a null category stays null instead of becoming an empty list. The filter would drop the category either way, but leaving the property alone is the more honest result. An empty list passed with ALL is still rejected, because the type is checked first. A unit that already sits in another category is not moved: it ends up in both lists and takes the title of the latest one.

Existing callers should not notice the change. `getBalanceInfo()` returns a flow of `ResponseState<BalanceDto>`, and `BalanceViewModel` holds the same type in a shared flow; neither depends on how titles are applied. The new method takes two parameters, so Jackson should not mistake it for a property of the response. The comments need to mention the later path, since the present ones describe titling at construction only.

A test should pin down that units added to a null category get its title and appear in both getters, and that units added to a filled category come after the existing ones. It should also check that a package list read earlier keeps its size, that an empty addition leaves a null list null, and that ALL throws without touching the titles. One case that builds a balance with all six lists filled would guard the construction path.

@@ -1,7 +1,8 @@
 /*
  * Groups balance units from the response into six category lists and exposes them as one flat list
  * or as titled packages. The init block stamps each unit with its category title when the object
- * is constructed. Both getters then read the lists fresh on every access. balancePackageList
+ * is constructed, and addUnits does the same for units that arrive later. Both getters read the
+ * lists fresh on every access, so they include such units. balancePackageList
  * builds on allPackages and drops categories that have nothing to show.
  */
 package com.sysabex.data.network.dto.balance
@@ -31,20 +32,22 @@
 
     /**
      * Runs once at construction, so it only titles units in the lists present then; setting the
-     * title on each unit lets a unit name its category even after lists are merged.
+     * title on each unit lets a unit name its category even after lists are merged. Units that
+     * come later are titled by addUnits.
      */
     init {
-        voiceList?.forEach { it.title = BalancePackageType.VOICE.title }
-        dataList?.forEach { it.title = BalancePackageType.DATA.title }
-        smsList?.forEach { it.title = BalancePackageType.SMS.title }
-        appList?.forEach { it.title = BalancePackageType.APP.title }
-        lifeCellList?.forEach { it.title = BalancePackageType.LIFECELL.title }
-        otherList?.forEach { it.title = BalancePackageType.OTHER.title }
+        titleUnits(BalancePackageType.VOICE, voiceList)
+        titleUnits(BalancePackageType.DATA, dataList)
+        titleUnits(BalancePackageType.SMS, smsList)
+        titleUnits(BalancePackageType.APP, appList)
+        titleUnits(BalancePackageType.LIFECELL, lifeCellList)
+        titleUnits(BalancePackageType.OTHER, otherList)
     }
 
     /**
      * Recomputed on each access in a fixed order (data, app, other, voice, sms, lifeCell), with
      * null lists treated as empty; e.g. 2 data units and 1 sms unit give 3 units, data first.
+     * Units passed to addUnits follow the ones already in their category.
      */
     override val allPackages: List<BalanceUnitDto> get() {
         val list1 = dataList.orEmpty()
@@ -60,7 +63,7 @@
     /**
      * Puts ALL first, then one package per category; the filter removes null or empty ones, so
      * with only dataList holding 2 units the result is ALL and DATA, and with every list null it
-     * is empty.
+     * is empty. A category that addUnits fills for the first time appears on the next access.
      */
     override val balancePackageList: List<BalancePackage> get() {
 
@@ -78,4 +81,35 @@
 
     }
 
+    /**
+     * Adds units to the end of one category and gives them its title. The category gets a new
+     * list, so lists and packages read earlier stay as they were. ALL has no list of its own and
+     * is rejected with an IllegalArgumentException.
+     */
+    fun addUnits(type: BalancePackageType, units: List<BalanceUnitDto>) {
+        when (type) {
+            BalancePackageType.VOICE -> voiceList = voiceList.plusTitled(type, units)
+            BalancePackageType.DATA -> dataList = dataList.plusTitled(type, units)
+            BalancePackageType.SMS -> smsList = smsList.plusTitled(type, units)
+            BalancePackageType.APP -> appList = appList.plusTitled(type, units)
+            BalancePackageType.LIFECELL -> lifeCellList = lifeCellList.plusTitled(type, units)
+            BalancePackageType.OTHER -> otherList = otherList.plusTitled(type, units)
+            else -> throw IllegalArgumentException("Cannot add units to $type")
+        }
+    }
+
+    private fun MutableList<BalanceUnitDto>?.plusTitled(
+        type: BalancePackageType,
+        units: List<BalanceUnitDto>
+    ): MutableList<BalanceUnitDto>? {
+        if (units.isEmpty()) return this
+
+        titleUnits(type, units)
+        return (this.orEmpty() + units).toMutableList()
+    }
+
+    private fun titleUnits(type: BalancePackageType, units: List<BalanceUnitDto>?) {
+        units?.forEach { it.title = type.title }
+    }
+
 }
